Picking a card in the popup does not stick. Every time the withdrawal screen resumes, the card list reloads and the form jumps back to the first card. A user can then submit to a card they did not choose. The chosen card should stay selected while it still exists.

The screen calls getBankList from onResume, so the card list is fetched again every time the user comes back to the screen. That happens after visiting the bind-card screen, after the device sleeps, or after a dialog from another app. The reply goes to setData, which always sets "select" on row 0 and fills tvBankCard, etBankName and etUser from data.get(0). Any card the user confirmed earlier is silently replaced. Take a list [A, B] where the user chose B and then switched apps briefly. Today the form shows A again on return, and the popup marks A as selected. If the user does not look closely, the withdrawal goes to A.

The fix belongs in setData, because it is the place that decides, after each reload, which row is selected and what goes into the form. Before marking rows, I read the card number currently shown in tvBankCard and look for that CardNum in the new list. If it is found, that index becomes the selected row, and the form is refilled from it. Refilling still picks up a changed bank name or holder from the server. If the field is empty, as on the first load, or the card is no longer in the list, the index stays 0, which keeps today's behaviour. I considered remembering bankPos across reloads instead, but an index is meaningless once the list order or length changes. The card number is what identifies the card and what goSubmit actually sends. bankPos is still reset to -1 after a reload, so the popup's confirm view never copies a stale row.

Edge cases: an empty list matches nothing and leaves the fields untouched, as before. An empty shown number is skipped explicitly, so it cannot match a row whose CardNum is empty. With [A, B] and B shown, the new code marks B as select and fills the form from B. With B removed from the list, it falls back to A. The doc comment on setData has to describe the new rule.

A test should load two cards, confirm the second in the popup, trigger another resume with the same list, and check that tvBankCard still shows the second card. A second case should drop that card from the reply and expect the first card.

@@ -156,15 +156,28 @@
     }
 
     /**
-     * Marks the first card selected and the rest not, adds a masked number under CardNumHide,
-     * stores the list and fills the form from the first card; an empty list leaves the fields as
-     * they were.
+     * Marks one card selected and the rest not, adds a masked number under CardNumHide, stores
+     * the list and fills the form from the selected card. The selected card is the one already
+     * shown in the form if the list still has it, otherwise the first; an empty list leaves the
+     * fields as they were.
      */
     private void setData(List<JsonMap<String, Object>> data) {
+
+        // Keeps a card picked in the popup across the reload done by onResume.
+        String shownCardNum = tvBankCard.getText().toString().trim();
+        int selectPos = 0;
+        if (!TextUtils.isEmpty(shownCardNum)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (shownCardNum.equals(data.get(i).getStringNoNull("CardNum"))) {
+                    selectPos = i;
+                    break;
+                }
+            }
+        }
 
         for (int i = 0; i < data.size(); i++) {
             JsonMap<String, Object> item = data.get(i);
-            if (i == 0) {
+            if (i == selectPos) {
                 item.put("select", true);
             } else {
                 item.put("select", false);
@@ -184,7 +197,7 @@
         bankPos = -1;
 
         if (data.size() > 0) {
-            JsonMap<String, Object> myData = data.get(0);
+            JsonMap<String, Object> myData = data.get(selectPos);
             tvBankCard.setText(myData.getStringNoNull("CardNum"));
             etBankName.setText(myData.getStringNoNull("BankName"));
             etUser.setText(myData.getStringNoNull("BankAccountName"));
